Exploring never rewards players with the universal magic component. Every vanilla chest can give cloth and silk, but the component can't turn up in any of them, not even at the end of a long trip. Let the big treasure chests hold it. End city, bastion treasure and ancient city chests should have a 5% chance of one or two. Stronghold library, woodland mansion and buried treasure chests should have a 2% chance of one. Cloth and silk odds, bartering, the cleric trade and all other chests should stay as they are.

The header comment sums up the present behaviour well: the bartering table gets two chance pools, every vanilla chest table gets a cloth pool and a silk pool, and there is one master-level cleric trade. The universal magic component has a bartering chance, BARTER_COMPONENT_CHANCE at 0.015, but the chest branch ends with the silk pool. So a chest can never hold a component, however hard it was to reach.

That leaves an awkward gap. The only distinction between chests today is isSpecialChest, which accepts village chests, shipwreck chests and any path containing the word dungeon. Those are mostly early finds. An end city or an ancient city falls on the other side of that test and gets the lower silk odds, so the hardest places in the game are among the least rewarding for this mod's materials. Giving them a chance at the component fixes that without disturbing anything players already rely on.

The obvious shortcut would be to widen isSpecialChest to cover these tables. I don't want that, because the boolean drives the cloth and silk chances. An end city chest would jump from SILK_OTHER_CHANCE to SILK_SPECIAL_CHANCE, five times the silk, as a side effect, and it would still have no component. The new rule answers a different question, so it should be a separate one that leaves the boolean alone.

Another option is a component chance on every chest, with a special and an other value, just like cloth and silk. That is the least code, but it spreads a rare item thinly over every village house and ruined portal, and it makes the cheap chests the best source simply because there are so many of them. A short list of destinations fits the purpose better: the player gets the component for going somewhere.

I settle on two tiers, because the destinations are not equal. End city, bastion treasure and ancient city are dangerous, so they get 5% with one or two items. Stronghold library, woodland mansion and buried treasure get 2% with a single item. Both sit above the 1.5% bartering chance, which seems right to me, since bartering can be repeated at one spot and a chest normally rolls its table once. The exact figures are a balance choice and easy to move later.

Each tier carries a chance, a minimum, a maximum and a set of paths, four things that belong together. A private enum called ComponentTier holds them in one place, where loose constants plus a chain of string comparisons would let a path and its odds drift apart. The lookup walks the two values and returns null when no set contains the path, and the one place that asks treats null as nothing to add.

Matching is by exact path, not by prefix or substring as isSpecialChest does. A prefix on bastion would pull in the ordinary bastion chests, and a prefix on stronghold would take the corridor and crossing chests along with the library. Exact names also mean that a table added by a later game version stays out until somebody decides it belongs. The cost is that a renamed vanilla table would silently drop out, so the names have to be checked when the game version moves.

Take chests/end_city_treasure first. Under the present lines isSpecialChest is false for it, so its silk pool passes with chance 0.0025, it also gets the cloth pool, and that is all. With the new lines both of those pools are built exactly as before, and then the tier lookup finds GRAND and a third pool is added with chance 0.05 and bounds 1 and 2. Assuming the uniform count treats both bounds as inclusive, that averages 0.075 components per chest, or about one for every thirteen chests opened.

Now take chests/simple_dungeon. It contains dungeon, so its silk chance is 0.0125 today and remains 0.0125. The lookup finds it in neither set and returns null, so the new method returns before building anything and the table ends up with the same pools as now. A stronghold library lands between the two examples: the lower silk chance as before, plus a 0.02 chance of exactly one component.

The existing addPool helper already takes bounds and can do the whole job, so I reuse it and don't write a third hand-built pool. Its comment says both current callers pass 1 and 1, and that stops being true once GRAND passes 1 and 2, so it has to be reworded. It also describes a quirk I should keep in view: equal bounds always yield a single item, whatever their value. MINOR with 1 and 1 is fine under that rule, but a future tier with 2 and 2 would drop only one, so the new wording warns about it.

The new pool needs a name of its own, in the same style as its neighbours, because the loader probably rejects two pools with the same name on one table. The component pool on the bartering table uses a different name and sits on a different table, so there is no clash. Because the pools are independent, a lucky chest can give cloth, silk and components together, which matches how the existing chest pools relate to each other.

Nothing changes for the rest of the program. GeneratedMod creates this class with the no-argument constructor, and that still works because the enum and the helper are private and no constructor is introduced. The new pool hangs off the existing load handler, so no further registration should be needed. Worlds that already exist benefit too, since chest loot is normally rolled when a chest is first opened; chests already opened stay as they are.

A test should pin the table of paths first: each of the six paths adds one component pool, while chests/bastion_other, chests/stronghold_corridor and chests/simple_dungeon add none. It should also check that the cloth and silk chances for end city and simple dungeon match today's values, so the two classifications can't become tangled. Finally, rolling a GRAND pool many times with a fixed seed should give only empty results, ones and twos, and a MINOR pool should never give more than one.

@@ -2,13 +2,15 @@
  * Injects extra loot pools into vanilla loot tables as they load, and adds one master-level cleric
  * trade. The piglin bartering table gets two independent chance pools. Every vanilla chest table
  * gets a cloth pool and a silk pool, and their odds depend on whether isSpecialChest accepts the
- * path. Each pool rolls once and yields only if its random-chance condition passes, so the pools
+ * path. A few treasure chest tables, listed in ComponentTier, also get a universal magic component
+ * pool. Each pool rolls once and yields only if its random-chance condition passes, so the pools
  * never compete with each other or with the table's own pools. Items are fetched from the mod's
  * item map by id through item.
  */
 package cn.ixvemex.generated.minecraft1211n422a;
 
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.npc.VillagerProfession;
 import net.minecraft.world.entity.npc.VillagerTrades;
@@ -38,6 +40,47 @@
     private static final float BARTER_CLOTH_CHANCE = 0.035F;
     private static final float BARTER_COMPONENT_CHANCE = 0.015F;
 
+    /**
+     * Treasure chests that can hold the universal magic component, grouped by how generous they
+     * are. Paths are matched exactly, so sibling tables such as chests/bastion_other and
+     * chests/stronghold_corridor stay out. A tier has no effect on the cloth and silk odds, which
+     * isSpecialChest alone decides.
+     */
+    private enum ComponentTier {
+        // 末地城、堡垒遗迹宝藏室与远古城市：5% 概率，1 至 2 个。
+        GRAND(0.05F, 1, 2, Set.of(
+                "chests/end_city_treasure",
+                "chests/bastion_treasure",
+                "chests/ancient_city")),
+        // 要塞图书馆、林地府邸与埋藏的宝藏：2% 概率，1 个。
+        MINOR(0.02F, 1, 1, Set.of(
+                "chests/stronghold_library",
+                "chests/woodland_mansion",
+                "chests/buried_treasure"));
+
+        private final float chance;
+        private final int min;
+        private final int max;
+        private final Set<String> paths;
+
+        ComponentTier(float chance, int min, int max, Set<String> paths) {
+            this.chance = chance;
+            this.min = min;
+            this.max = max;
+            this.paths = paths;
+        }
+
+        /** Returns the tier that lists the path, or null if the chest never holds a component. */
+        private static ComponentTier forPath(String path) {
+            for (ComponentTier tier : values()) {
+                if (tier.paths.contains(path)) {
+                    return tier;
+                }
+            }
+            return null;
+        }
+    }
+
     public void onLootTableLoad(LootTableLoadEvent event) {
         // Tables in any other namespace, including the mod's own, are left untouched.
         if (!event.getName().getNamespace().equals("minecraft")) {
@@ -61,6 +104,8 @@
         addPool(event, "dimensional_mana_magic_silk",
                 special ? SILK_SPECIAL_CHANCE : SILK_OTHER_CHANCE,
                 "magic_silk", 1, 1);
+        // Independent of special: the treasure chests listed in ComponentTier get a third pool.
+        addTreasureComponentPool(event, path);
     }
 
     /**
@@ -71,6 +116,20 @@
         // 村庄箱子、沉船箱子与地牢箱子使用更高的掉落率。
         return path.startsWith("chests/village/") || path.startsWith("chests/shipwreck")
                 || path.contains("dungeon");
+    }
+
+    /**
+     * Adds the component pool to a treasure chest table, with the odds and count of its tier. Any
+     * other chest table is left with just its cloth and silk pools.
+     */
+    private static void addTreasureComponentPool(LootTableLoadEvent event, String path) {
+        ComponentTier tier = ComponentTier.forPath(path);
+        if (tier == null) {
+            return;
+        }
+        addPool(event, "dimensional_mana_universal_magic_component",
+                tier.chance,
+                "universal_magic_component", tier.min, tier.max);
     }
 
     /**
@@ -103,8 +162,9 @@
                 .name(name)
                 .setRolls(ConstantValue.exactly(1.0F))
                 .when(LootItemRandomChanceCondition.randomChance(chance));
-        // When min equals max, no count function is attached and the entry drops a single item;
-        // both current callers pass 1 and 1.
+        // When min equals max, no count function is attached and the entry drops a single item,
+        // whatever the shared value is. Cloth, silk and the MINOR component tier pass 1 and 1;
+        // the GRAND tier passes 1 and 2 and so gets a uniform count.
         pool.add(min == max
                 ? LootItem.lootTableItem(item(itemId))
                 : LootItem.lootTableItem(item(itemId))
